In the section list, an after-class row that stands first does not get the same spacing treatment as after-class rows further down. Further down, the margin inside the row is removed when the row is bound. At the top it is left as it was, so the first row can show extra space inside, and whether it does depends on whether its view was used for another row before. After-class rows should have their inner top margin removed at every position. The spacing between rows, including the 12dp above the first row, should stay as it is.

Binding in this adapter does two separate things after the super call. It sets the top margin of the whole row, and for rows of type 4 it also sets the top margin of ll_chapter_lesson_clazz_after_container to zero. The first depends on where the row stands and on what precedes it. The second depends only on the row's own type. The present code mixes the two, and that is the cause of the problem.

When i is 0, the method sets 12dp on the item view and returns at once. The return is there for a good reason, because the next decision reads getItem(i - 1) and must not ask for position -1. But the type-4 step sits below that return, so it is skipped along with the predecessor lookup. An after-class row in first place therefore keeps whatever inner margin its container has at that moment.

Take a list with show types [4, 7]. Today position 0 gets 12dp on the item view and then the method leaves, with the container's margin untouched. Position 1 gets 0, since the row before it is type 4 and not type 1. With the new lines position 0 still gets 12dp, and the container's margin is also set to zero. Position 1 still gets 0. Compare [1, 4], where position 1 gets 12dp and a zero inner margin both today and afterwards. Only the after-class row at the top behaves differently.

View reuse makes the present behaviour less steady than a plain missing case. A type-4 holder that has been bound at a later position carries a zero container margin, and nothing in these lines puts the old value back. If that holder is then bound at position 0, the row looks trimmed, while a freshly inflated holder at position 0 does not. So the same data can be drawn in two ways depending on scrolling history. Doing the trim on every bind of a type-4 row removes that dependence.

How much space is visible today depends on the margin that view_clazz_after_layout gives the container, or that the holder sets while binding. It is probably not zero, since otherwise the existing trim would serve no purpose, but the value still has to be checked in the layout. The fix does not rely on the number, because the wanted result is zero whatever it starts from.

The smallest repair would be to copy the type-4 step into the i == 0 branch before its return. I do not like that, because the same rule would then stand twice and the early return would stay as a trap for the next rule that applies to every row. I prefer to move the row margin decision into getRowTopMargin, which can return early without cutting off anything else. onBindViewHolder then applies the result and goes on to the type check for every position. The guard against position -1 is kept inside that helper, where the predecessor is read.

Another option is to zero the margin once in onCreateViewHolder, since a holder serves only one view type. That would be less work per bind, but it would be safe only if nothing run by super.onBindViewHolder sets the container's margin again. I would have to check the after-class holder for that. Keeping the trim after the super call, where it is today, avoids the question and keeps the order that later rows already rely on.

Binding and holder creation have to agree on which type is which. The trim looks up a container that must exist in the inflated row, and its params must be LinearLayout.LayoutParams, so it may run only for rows built from view_clazz_after_layout. For that reason I give the values 1 and 4 names and use them both in the spacing rules and where those two holders are created. The values themselves do not move. The 12dp figure, used today for the first row and for a row after a before-class row, also gets one name, since both uses now sit in the same helper.

Nothing changes for callers. The activity constructs the adapter from a list, sets a click listener and passes the two numbers through setParams, and none of those signatures is touched. The helpers and constants are private. The class comment does need new wording, because it describes spacing only in terms of the preceding row and should say that the trim also covers the first row.

A test should bind a fresh type-4 holder at position 0, after giving its container a non-zero top margin, and expect zero on the container and 12dp in pixels on the item view. It should also rebind a used holder at position 0 and expect the same result. For the spacing between rows, [1, 7, 4] should still give 12dp, 12dp and 0, and a single-item list should bind without any lookup before the start.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the flat section list over CourseSectionListItem, built on
  * BaseRecyclerViewAdapter. Each item's getShowType serves as its view type, and onCreateViewHolder
  * turns it into a holder. setParams has to be called before any type-1 holder is created, since
- * those values go into the holder's constructor. Binding sets a row's spacing from the type of the
- * row before it, and it also trims an inner margin on after-class rows.
+ * those values go into the holder's constructor. Binding sets a row's spacing from its position and
+ * the type of the row before it. It also trims an inner margin on after-class rows at every
+ * position, the first one included.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter;
 
@@ -34,6 +35,13 @@
 import res.R;
 
 public class CourseSectionList4NormalAdapter extends BaseRecyclerViewAdapter<CourseSectionListItem> {
+    /** Show type of a before-class row. */
+    private static final int TYPE_CLAZZ_BEFORE = 1;
+    /** Show type of an after-class row, the only one whose inner margin is trimmed. */
+    private static final int TYPE_CLAZZ_AFTER = 4;
+    /** Space in dp above the first row and above a row that follows a before-class row. */
+    private static final int ROW_TOP_MARGIN_DP = 12;
+
     public transient /* synthetic */ FieldHolder $fh;
     public String clazzNumber;
     public String counselorNumber;
@@ -49,6 +57,27 @@
      */
     private void setTopMargin(View view, int i) {
         ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin = DisplayUtils.dip2px(i);
+    }
+
+    /**
+     * Space in dp above the row at the given position. The first row has no row before it, so it is
+     * answered before getItem(position - 1) is asked for. For types [1, 7, 4] the rows get 12, 12
+     * and 0.
+     */
+    private int getRowTopMargin(int position) {
+        if (position == 0) {
+            return ROW_TOP_MARGIN_DP;
+        }
+        return getItem(position - 1).getShowType() == TYPE_CLAZZ_BEFORE ? ROW_TOP_MARGIN_DP : 0;
+    }
+
+    /**
+     * Sets the top margin of the container inside an after-class row to zero. The container's
+     * params need to be LinearLayout.LayoutParams.
+     */
+    private void trimClazzAfterContainer(View itemView) {
+        View container = itemView.findViewById(R.id.ll_chapter_lesson_clazz_after_container);
+        ((LinearLayout.LayoutParams) container.getLayoutParams()).topMargin = DisplayUtils.dip2px(0.0f);
     }
 
     @Override
@@ -77,25 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 BaseViewHolder<CourseSectionListItem> baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
-        // The first row always gets 12dp and returns early, so getItem(i - 1) is never asked for
-        // position -1.
-        if (i == 0) {
-            setTopMargin(baseViewHolder.itemView, 12);
-            return;
-        }
-        CourseSectionListItem item = getItem(i);
-        // A row right after a type-1 (before-class) row gets 12dp, and any other row gets 0. For
-        // types [1, 7, 4], position 1 gets 12dp and position 2 gets 0.
-        if (getItem(i - 1).getShowType() == 1) {
-            setTopMargin(baseViewHolder.itemView, 12);
-        } else {
-            setTopMargin(baseViewHolder.itemView, 0);
-        }
-        // Type-4 rows find ll_chapter_lesson_clazz_after_container and set its top margin to zero,
-        // which needs that container's params to be LinearLayout.LayoutParams. Holders are reused
-        // only within one view type, so this zero margin stays on type-4 rows.
-        if (item.getShowType() == 4) {
-            ((LinearLayout.LayoutParams) baseViewHolder.itemView.findViewById(R.id.ll_chapter_lesson_clazz_after_container).getLayoutParams()).topMargin = DisplayUtils.dip2px(0.0f);
+        setTopMargin(baseViewHolder.itemView, getRowTopMargin(i));
+        // The trim depends only on the row's own type, so it applies to the first row as well.
+        // Holders are reused only within one view type, so the zero margin stays on these rows.
+        if (getItem(i).getShowType() == TYPE_CLAZZ_AFTER) {
+            trimClazzAfterContainer(baseViewHolder.itemView);
         }
     }
 
@@ -107,10 +122,10 @@
         if (i == -1001) {
             return new ClazzTriadViewHolder(ViewCourseSectionListTriadBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
-        if (i == 1) {
+        if (i == TYPE_CLAZZ_BEFORE) {
             return new ClazzBeforeViewHolder4Normal(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_clazz_before_layout, viewGroup, false), this.counselorNumber, this.clazzNumber);
         }
-        if (i == 4) {
+        if (i == TYPE_CLAZZ_AFTER) {
             return new ClazzAfterViewHolder4Normal(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_clazz_after_layout, viewGroup, false));
         }
         // Any type other than 7 that is not matched above, unknown values included, gets the
